Each time a wait queue is reloaded, its grid jumps back to the top. Someone who has scrolled down to a later row loses their place whenever fresh data arrives, which is awkward on a screen that is meant to be refreshed while in use. The grid should stay at the row it was showing, both across reloads and when the fragment's view is destroyed and created again. If the queue has become shorter, show its end instead of the top; if it has emptied, start from the top next time. Columns, gaps and card height stay as they are.

Every call to loadWaitQueue treats the grid as brand new. It builds a GridLayoutManager, hands it to the RecyclerView, strips the old item decorations in a loop, adds a fresh one, sets a new DefaultItemAnimator and finally sets a new adapter. Only the adapter depends on the list that has just arrived. The rest comes out the same each time, and the loop that removes decorations exists only because the setup is repeated on a view that already has it.

The visible cost is the scroll position. In a RecyclerView the layout manager holds that position, so a new manager starts at item 0. The new adapter would have the same effect alone: setAdapter takes the existing cards out of the grid, and with no cards to anchor on, the next layout begins at the first item. Keeping the layout manager is therefore not enough; the place has to be noted before the adapter goes in and asked for again afterwards.

I split the work by how long each part lives. Layout manager, spacing and animator belong to the view, so they go in a setup step that runs in onCreateView straight after ButterKnife has filled recyclerView. The adapter belongs to the data and stays in loadWaitQueue. The removal loop then has no purpose, because a freshly inflated view gets its decoration exactly once. The column count becomes a constant that still feeds both the manager and the decoration.

The gap in pixels is needed in two places now: the decoration at setup and the card height at load. I put the existing dpToPx expression in one small method and call it from both, so the height formula, a fifth of the container minus one gap, is unchanged. The one difference is that the decoration reads the padding once per view and no longer once per load. A configuration change normally recreates the view, so that should not show.

For the place itself I store two integers: the adapter position of the first visible card and the distance from the top of the list area to the start of its row. The second matters because a row is often partly scrolled off, and returning to the position alone would make the grid twitch on each refresh. OrientationHelper measures that start with decoration and margin included, which is the same edge scrollToPositionWithOffset aligns, so the value goes in and out without correction.

Take a queue of 40 cards scrolled so that card 24 is the first visible one, with its row starting 60 px above the list area. Under the present lines a reload with 40 cards shows card 0 at the top. Under the new lines the saved pair is 24 and -60, the adapter is replaced, and the grid is asked for position 24 at offset -60, so the same row sits in the same spot.

Now let that reload bring only 20 cards. Position 24 no longer exists, and the layout manager discards a target outside the list and falls back to the top. I therefore take the smaller of the saved position and the last index, here 19. The layout manager moves to the row holding that card and closes any gap below it, so the user sees the end of the queue. With an empty queue there is nothing to scroll to, and I reset both numbers to 0 so that a queue that fills up again starts at the top.

Two loads can also arrive before any layout pass. At the second one the grid has no cards, and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the saved pair then would lose the place, so in that case the earlier pair is kept. The first load ever falls under the same rule: the fields start at 0 and 0, which asks for the first card at the top, the position it gets today.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be the obvious alternative. They cover the simple reload, but the saved object is opaque, so I could not limit the position when the list shrinks. Keeping a single adapter and updating its data would be tidier still, but the constructor takes the two display flags, the list and the height, and whether the adapter has any way to change them would have to be checked there. Anchoring on a particular employee instead of an index would need an identity from QueueBaseModel, so I stay with positions. If someone ahead leaves the queue, the cards shift by one place under an unmoved grid.

The pair lives in the fragment, so it can outlast a view. CategoryAdapter creates one fragment per category position and passes the category in through setParm, so each fragment keeps the place of its own queue. In onDestroyView I note the position first, while the RecyclerView is still bound, then let the superclass and the unbinder do their work, and drop the reference to the layout manager since it belongs to the dead view. When a new view is created, the presenter probably pushes the queue again, and that load restores the place. I do not write the pair to the saved state bundle; a fragment rebuilt from scratch starts at the top.

The card height can differ between two loads, because containerHeight is an argument. The saved offset is in pixels of the old height, so the top row may then sit slightly differently. It covers one row at most, which I accept over scaling it.

Tests should pin down the positions: a reload of equal length keeps the first visible card and its offset, a shorter list ends on its last row, an empty list followed by a full one starts at card 0, and two loads without a layout in between keep the earlier place. One more should destroy and recreate the view and load again. It is also worth asserting that the decoration count is still 1 after several loads, since the loop that ensured it is no longer there.

@@ -2,9 +2,9 @@
  * Shows one category's wait queue as a three-column grid of cards. A parent adapter creates the
  * fragment and calls setParm with the parent presenter, container height, page index and category
  * id. providePresenter reads those fields to build the WaitQueuePresenter, so setParm has to come
- * first. The view is inflated and bound in onCreateView, and the presenter later pushes the
- * employee list back through loadWaitQueue, which rebuilds the grid's layout, spacing and adapter
- * on every call.
+ * first. The view is inflated and bound in onCreateView, which also sets up the grid's layout and
+ * spacing once for that view. The presenter later pushes the employee list back through
+ * loadWaitQueue, which sets a new adapter and returns the grid to the row it was showing.
  */
 package com.pelrirex.checkout.ui.mainmenu;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,15 @@
 
 public class WaitQueueFragment extends PFTiFragment<WaitQueuePresenter, WaitQueueView> implements WaitQueueView {
 
+    private static final int SPAN_COUNT = 3;
+
+    // Belongs to the current view and is dropped together with it.
+    private GridLayoutManager layoutManager;
+    // Place of the grid: the first visible card and the distance in pixels from the top of the
+    // list area to the start of its row. Kept while the view is destroyed and created again.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public Unbinder unbinder;
@@ -56,24 +66,59 @@
     @Override
     public void loadWaitQueue(boolean isShowServiceCount, boolean isShowClockIn, List<QueueBaseModel> queueBaseModels, int containerHeight) {
 
-        int spacing = Utilities.dpToPx(getContext().getResources().getInteger(R.integer.card_padding), Objects.requireNonNull(getContext()));
-        // The same column count goes to both the layout manager and the spacing decoration, so the
-        // gaps line up with the columns.
-        int spanCount = 3;
+        int spacing = getCardSpacing();
         // Each card gets a fifth of the container height minus one gap, using integer division: a
         // 1000 px container with 16 px spacing gives 200 - 16 = 184 px per card.
         int height = containerHeight / 5 - spacing;
         WaitQueueAdapter recyclerViewAdapter = new WaitQueueAdapter(this.getPresenter(), this.getContext(), isShowServiceCount, isShowClockIn, queueBaseModels, height);
-        // Earlier decorations are removed before a new one is added, so calling this again does not stack the spacing.
+        // A new adapter sends the grid back to the top, so its place is noted first.
+        rememberScrollPosition();
+        recyclerView.setAdapter(recyclerViewAdapter);
+        restoreScrollPosition(recyclerViewAdapter.getItemCount());
+    }
+
+    /**
+     * Notes which card is the first visible one and how far its row is scrolled. While no card is
+     * laid out, as between two loads in quick succession, the earlier values are kept.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        firstVisiblePosition = position;
+        firstVisibleOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the grid to the noted place, or to the last row if the queue has become too short.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0) {
+            // A queue that has emptied starts at the top when it fills up again.
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, itemCount - 1), firstVisibleOffset);
+    }
+
+    private int getCardSpacing() {
+        return Utilities.dpToPx(getContext().getResources().getInteger(R.integer.card_padding), Objects.requireNonNull(getContext()));
+    }
+
+    /**
+     * Sets up the parts of the grid that do not depend on the queue; called once for each view.
+     */
+    private void setUpGrid() {
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // The same column count goes to both the layout manager and the spacing decoration, so the
+        // gaps line up with the columns.
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, getCardSpacing(), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(recyclerViewAdapter);
     }
 
     @Nullable
@@ -84,13 +129,17 @@
         // Fills recyclerView, which loadWaitQueue needs; the returned unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        setUpGrid();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Read while the grid is still bound, so the next view can return to the same row.
+        rememberScrollPosition();
         super.onDestroyView();
         unbinder.unbind();
+        layoutManager = null;
     }
 
     public void setParm(PFTiPresenter presenter, int containerHeight, int categoryIndex, String categoryId) {
